The avatar dialog reports the avatar under the cursor as the user's choice, even when the user leaves without confirming. Without a profile, a caller that reads the current avatar after the dialog closes gets whatever item last had focus, even after Exit or Back. With a profile, clicking again or pressing Next while a save is still running sends another save request, so the server and the dialog may disagree about which avatar won. The dialog should report an avatar only once it has been confirmed, and with a profile that confirmation must be the avatar that was actually saved.

The dialog keeps a single field, currentAvatar, for two different things. The grid's selected listener writes it every time focus moves onto an item. The click listener writes it and then calls change(). getCurrentAvatar() simply returns it. So the value a caller reads means "the last item the cursor touched", not "the item the user picked". The javadoc on change() even tells callers without a profile to read getCurrentAvatar after the dialog closes. That contract breaks as soon as the user browses and then backs out.

Take the path without a profile, which is how the profile manager uses the dialog: it constructs an AvatarDialog and later reads getCurrentAvatar(). It probably does this when the dialog goes away. The user moves through the grid, and focus rests on an avatar with id 7. The selected listener stores it. The user changes their mind and presses Exit, which calls cancel(), and the dialog closes. Today getCurrentAvatar() returns avatar 7, so the caller applies an avatar the user explicitly walked away from. Back reaches the same cancel path through the normal dispatch in dispatchKeyEvent. Nothing in the dialog separates these two exits from a real confirmation.

The profile path has a related weakness. change() checks that currentAvatar is set and calls profile.changeAvatarIcon with currentAvatar.id. Nothing stops a second call while the first request is still out. The user clicks avatar 3, the request starts, and the dialog stays open until onLoad calls dismiss(). Before that happens the user clicks avatar 5, or moves to Next and presses it. A second changeAvatarIcon goes out with id 5. Which one the server keeps depends on the order it handles them. The first response to arrive closes the dialog. Meanwhile currentAvatar is 5, and focus changes may still move it. The state the dialog holds no longer has a reliable link to what was saved.

Both problems come from the same cause: there is no notion of a confirmed choice. My fix adds one. currentAvatar keeps its role as the candidate under the cursor, because both listeners and change() rely on it and subclasses may too, since it is protected. A new protected field, chosenAvatar, holds the confirmed avatar. change() is the only place that writes it. getCurrentAvatar() returns chosenAvatar instead of currentAvatar. The method name stays, because the profile manager calls it by that name. Its return type and its null-when-nothing cases stay compatible. Callers already had to cope with null, since currentAvatar started out null, so returning null after a cancel is something they probably already handle.

Without a profile, change() now copies currentAvatar into chosenAvatar and then dismisses. Clicking an item or pressing Next gives the same result as today. Cancel never passes through change(), so chosenAvatar stays null and the caller sees no choice. In the example above, Exit after focusing avatar 7 returns null instead of 7. Clicking avatar 7 still returns 7. Pressing Next before anything has focus still closes the dialog and returns null, exactly as today, because currentAvatar is null at that point.

With a profile, change() first captures currentAvatar in a final local, candidate. It then sets a saving flag and sends changeAvatarIcon with candidate.id. On success the callback clears saving, records candidate as chosenAvatar and dismisses, just as before. On error it clears saving and leaves the dialog open, which is the documented behaviour. The user can then retry and another request will go out. At the top of change() a pending save makes the call return at once. In the second example, clicking 3 and then 5 quickly now sends one request, for 3. The click on 5 still moves currentAvatar, because the click listener sets it before calling change(), but change() ignores the confirmation. When the response arrives, chosenAvatar is 3, which matches what the server stored.

I capture candidate instead of reading currentAvatar inside the callback on purpose. Focus keeps moving while the request is out, and the selected listener keeps overwriting currentAvatar. Reading it in onLoad would bring back the very mismatch I am removing. The local pins the saved avatar to the reported one.

I also considered keeping one field and clearing currentAvatar whenever the dialog is cancelled. The code points that way, since cancel() is called directly from the Exit listener. But that needs every cancel path covered, including Back and a touch outside the dialog if that is allowed. It also destroys the candidate that the click flow and change() depend on. Setting a confirmed value in the one place where confirmation happens is simpler and can't miss a path. Disabling the Next button during a save was another option. It would not cover grid clicks, which call change() through the click listener. A flag checked inside change() covers every route.

I am leaving dismiss() alone. If the user presses Exit while a save is pending, the dialog closes right away. The save may still succeed later, and its callback then records chosenAvatar and calls dismiss() again. dismiss() only removes the grid fragment if findFragmentById still finds it, and a second dismiss on a closed dialog should do nothing. The avatar is now stored on the server, so reporting it is accurate. Callers that read the value at dismiss time will already have read null, which matches what they saw: the user left.

The comments need updating because several now state things that are no longer true. The file header says that moving onto an item "records it as the current avatar" and does not say what Exit does. I reword it so focus only marks a candidate, change() confirms it, and Exit or Back close the dialog with no choice. The javadoc on currentAvatar says change() does nothing while it is null. That was only ever true with a profile, so I narrow the claim to the profile case. The javadoc on change() tells callers to read getCurrentAvatar. It stays, but it now explains that the confirmed avatar is what they get, and that a second confirmation during a save is ignored. The comment in setup() about clicks saving immediately gets the same wording about candidate and confirmation. getCurrentAvatar() gets a javadoc saying it returns null after a cancel.

Nothing else changes in the file. The load callback, the key handling that sends DPAD down to Next, and the fragment removal in dismiss() stay as they are. The comment in onCreate about the grid binding only after a successful load stays true. The new flag is a plain field touched only from listener callbacks. Those callbacks probably arrive on the main thread, like the click and selection events that trigger change(), so it needs no synchronisation.

A test should pin down the new contract at its edges. Without a profile: focusing an avatar and then cancelling must give null from getCurrentAvatar, and clicking an avatar must give that avatar. With a profile and a stubbed changeAvatarIcon that holds its callback: two change() calls in a row must produce one request. Completing that request must give the first candidate, even if currentAvatar moved in between. An error followed by another change() must send a new request. Finally, change() with a profile and no candidate must still send nothing and leave chosenAvatar null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar from a grid fragment embedded in the dialog layout. onCreate starts
  * loading the avatar list; when it arrives, setup binds the grid listeners and the data is filled
- * in. Moving onto an item records it as the current avatar. Clicking an item or pressing Next runs
- * change(), which saves the choice for a profile or simply closes the dialog. On close, dismiss
+ * in. Moving onto an item only marks it as the candidate. Clicking an item or pressing Next runs
+ * change(), which confirms the candidate: it is saved for a profile, or simply kept as the choice
+ * before the dialog closes. Exit or Back close the dialog without a choice. On close, dismiss
  * detaches the grid fragment from the activity.
  */
 package ag.a24h.dialog;
@@ -34,10 +35,22 @@
 
     protected Profiles profile;
     /**
-     * Last avatar focused or clicked in the grid. It is null until the user reaches an item, and
+     * Last avatar focused or clicked in the grid. It only marks the candidate under the cursor and
+     * is not a choice by itself. It is null until the user reaches an item, and with a profile
      * change() then does nothing.
      */
     protected Avatar currentAvatar;
+    /**
+     * Avatar the user confirmed with a click or the Next button. With a profile it is set only
+     * once the save succeeds. It stays null when the dialog is cancelled, so callers never take a
+     * merely focused avatar for a choice.
+     */
+    protected Avatar chosenAvatar;
+    /**
+     * True while a profile save is running. Further confirmations are ignored until it ends, so
+     * only one avatar is sent at a time and the reported choice is the one that was saved.
+     */
+    protected boolean saving;
 
     public void setProfile(Profiles profile) {
         this.profile = profile;
@@ -80,31 +93,46 @@
     }
 
     /**
-     * With a profile, the chosen avatar is saved and the dialog closes only on success; a failure
-     * leaves it open. Without a profile it just closes, and the caller reads getCurrentAvatar.
+     * Confirms the candidate avatar. With a profile, it is saved and the dialog closes only on
+     * success; a failure leaves it open for another try. A confirmation made while a save is
+     * still running is ignored. Without a profile the candidate is kept as the choice and the
+     * dialog closes, and the caller reads getCurrentAvatar.
      */
     protected void change() {
+        if (saving)
+            return;
         if (profile != null) {
             if (currentAvatar == null)
                 return;
-            profile.changeAvatarIcon(currentAvatar.id, new Profiles.LoadProfile() {
+            // Focus may keep moving while the request runs, so the avatar being saved is pinned
+            // here and reported as the choice only when the save succeeds.
+            final Avatar candidate = currentAvatar;
+            saving = true;
+            profile.changeAvatarIcon(candidate.id, new Profiles.LoadProfile() {
                 @Override
                 public void onLoad(Profiles results) {
+                    saving = false;
+                    chosenAvatar = candidate;
                     dismiss();
                 }
 
                 @Override
                 public void onError(int code, Message error) {
-
+                    saving = false;
                 }
             });
         } else {
+            chosenAvatar = currentAvatar;
             dismiss();
         }
     }
 
+    /**
+     * Returns the avatar the user confirmed, or null when the dialog was cancelled or closed
+     * before any avatar was reached.
+     */
     public Avatar getCurrentAvatar() {
-        return currentAvatar;
+        return chosenAvatar;
     }
 
     protected void setup() {
@@ -113,8 +141,9 @@
             Fragment fragment = fragmentManager.findFragmentById(R.id.avatarList);
             if (fragment instanceof HorizontalGrid) {
                 AvatarList = (HorizontalGrid) fragment;
-                // Moving focus onto an avatar only records it, while clicking one records it and
-                // saves immediately through change().
+                // Moving focus onto an avatar only makes it the candidate, while clicking one makes
+                // it the candidate and confirms it immediately through change(). A click during a
+                // pending save is ignored there, so the save in progress decides the choice.
                 AvatarList.setOnItemViewSelectedListener((OnItemViewSelectedListener)
                         (Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) -> {
                             if (item instanceof Avatar) {
